The settings screen crashes when one of the status bar settings holds a value it cannot read. The two list settings are stored as text and turned into numbers. An empty or non-numeric value throws, and so does a value saved under a different type, such as one left behind by an older build. Because this happens inside the change callback, the screen goes down in the middle of an edit and no update is broadcast. Each unreadable setting should fall back to its default, as a missing one already does, so the broadcast always goes out with a full set of values.

When one of the three watched keys changes, updateStatusbarShortcut reads PREFERENCE_STATUSBAR_INTEGRATION and PREFERENCE_APPEARANCE with prefs.getString(key, "0") and passes each result straight to Integer.parseInt. It reads PREFERENCE_INVERSE_VIEW_COLOR with prefs.getBoolean. The method's own doc comment admits the weak spot: a missing key becomes "0" and then 0, but a non-numeric stored string makes parseInt throw NumberFormatException. Nothing catches that, so it escapes through onSharedPreferenceChanged while the user is on the settings screen.

Non-numeric text is not the only way to fail. The default SharedPreferences implementation casts the stored object to the requested type, so getString throws ClassCastException if the key holds an Integer or a Boolean, and getBoolean throws the same if the key holds a String. A value written under another type by an earlier release, or by a restored backup, is enough to crash the screen. An empty string, which a list entry can hold, makes parseInt throw, and so does a value with stray whitespace such as " 2".

I want every failed read to behave the way a missing key already does: use the default and carry on, so the broadcast still carries all three extras. That matches the stated intent of sending a full set rather than only the changed key. Skipping the broadcast on bad data would leave receivers stale, which is worse than sending 0 or false.

The obvious quick fix is to wrap the three reads in a single try/catch inside updateStatusbarShortcut. That is too coarse, though. One corrupt key would either drop the whole broadcast or force all three values back to their defaults. So I am adding two small private static helpers. One reads a string preference and parses it to an int with a fallback. The other reads a boolean with a fallback. Each catches only the exceptions that belong to its own step. The int helper asks getString for null as its default, so a missing key and an unreadable one both take the same fallback path without a "0" having to be parsed. It trims the text before parseInt, because padded numbers are plainly meant as numbers. Each failure is logged through Logger.log with the same tag and category the file already uses, so a bad stored value still shows up while debugging instead of disappearing silently.

Here are some values, before and after. If PREFERENCE_APPEARANCE holds "1", the broadcast carries appearence=1 either way. If it holds "", parseInt("") throws today and nothing is sent; with the helper the extra is 0. If PREFERENCE_STATUSBAR_INTEGRATION holds the Boolean true, getString throws ClassCastException today; afterwards status is 0 and the other two extras keep their real values. If it holds " 2", today throws, and afterwards status is 2.

Nothing else changes. The intent action, the extra names (including the "appearence" spelling the existing comment warns about) and the defaults of 0 and false all stay the same, so receivers see the same extras they always have. Valid values produce exactly today's broadcast. The only behaviour a caller can notice is that an invalid stored value now yields a broadcast with the default where there used to be a crash. The doc comment on updateStatusbarShortcut describes the NumberFormatException as current behaviour, so I am rewriting that sentence to describe the fallback instead.

I am leaving the stored values themselves untouched. Writing the default back into preferences would fire onSharedPreferenceChanged again from inside the listener, and it would quietly rewrite saved data. Reading leniently is enough to keep the screen alive, and the user can fix the value by choosing an entry in the list.

A test should put an unparsable string, and separately a wrong-typed value, under each list key and under the boolean key. It should then trigger a change on a watched key and assert that no exception escapes and that the broadcast intent carries the fallback for the broken key and the real values for the others. A second case should check that " 2" is read as 2 and that a plain "1" still gives 1.

@@ -29,17 +29,17 @@
 
 	/**
 	 * Sends all three settings together, so a receiver gets a full set rather than only the
-	 * changed key. The two list values are stored as strings and parsed to int. A missing key
-	 * falls back to "0" and yields 0, while a non-numeric stored string makes parseInt throw
-	 * NumberFormatException.
+	 * changed key. The two list values are stored as strings and parsed to int. A missing key,
+	 * an empty or non-numeric string, or a value stored under another type yields 0 for the list
+	 * values and false for the inverse flag, so a broadcast is always sent with all three extras.
 	 */
 	private void updateStatusbarShortcut(SharedPreferences prefs) {
 		
 		Logger.log("AppSettings", "STM", "updateStatusbarShortcut() DEV0930");
 		
-		int statusbarIntegration = Integer.parseInt(prefs.getString("PREFERENCE_STATUSBAR_INTEGRATION", "0")); // 상태표시줄
-		int appearance = Integer.parseInt(prefs.getString("PREFERENCE_APPEARANCE", "0"));
-		boolean inverseViewColor = prefs.getBoolean("PREFERENCE_INVERSE_VIEW_COLOR", false);
+		int statusbarIntegration = readIntPreference(prefs, "PREFERENCE_STATUSBAR_INTEGRATION", 0); // 상태표시줄
+		int appearance = readIntPreference(prefs, "PREFERENCE_APPEARANCE", 0);
+		boolean inverseViewColor = readBooleanPreference(prefs, "PREFERENCE_INVERSE_VIEW_COLOR", false);
 		
 		// Receivers must read the extras under these exact names, including "appearence" as
 		// spelled here.
@@ -49,6 +49,43 @@
 		updateIntent.putExtra("inversed", inverseViewColor);
 		sendBroadcast(updateIntent);
 		
+	}
+	
+	/**
+	 * Reads a list value stored as a string and returns it as an int. A missing key, a value
+	 * stored under another type, or text that is not a number yields the fallback instead of
+	 * throwing. Surrounding whitespace is ignored.
+	 */
+	private static int readIntPreference(SharedPreferences prefs, String key, int fallback) {
+		String value;
+		try {
+			value = prefs.getString(key, null);
+		} catch (ClassCastException e) {
+			Logger.log("AppSettings", "STM", "readIntPreference() - not a string, key : " + key);
+			return fallback;
+		}
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.log("AppSettings", "STM", "readIntPreference() - not a number, key : " + key + ", value : " + value);
+			return fallback;
+		}
+	}
+	
+	/**
+	 * Reads a boolean preference, returning the fallback when the key is missing or holds a
+	 * value of another type.
+	 */
+	private static boolean readBooleanPreference(SharedPreferences prefs, String key, boolean fallback) {
+		try {
+			return prefs.getBoolean(key, fallback);
+		} catch (ClassCastException e) {
+			Logger.log("AppSettings", "STM", "readBooleanPreference() - not a boolean, key : " + key);
+			return fallback;
+		}
 	}
 	
 	@SuppressWarnings("deprecation")
